The greeting dialog keeps the chosen row as a bare position, and nothing adjusts it when the list changes. If the user picks a row near the bottom and then pulls to refresh, and the reloaded list is shorter, the stale position points past the end. No row shows a check mark, and tapping send asks the adapter for an item that no longer exists. Rows added or removed above the selection also move the check mark to a different greeting. The selection should always point at a real greeting in the current list.

The dialog remembers the chosen greeting only as `selectedIndex`, which starts at 0. That field is written in one place in the program: the item click listener, which sets it to the tapped position and then calls `notifyDataSetChanged`. Everything else only reads it. The item adapter compares it with `holder.getAdapterPosition()` to draw the check mark. The send listener checks that the data is non-empty and then calls `getItem(sayHiDialog.selectedIndex)` and passes its content on. The refresh callback replaces the list with `setNewInstance(data)` and never touches the index.

So nothing in the program connects the index to the data it indexes. Take a list of five greetings where the user taps the last one, so `selectedIndex` is 4. A pull to refresh then returns three greetings. Under the present lines no row matches position 4, so no check mark is drawn. Send passes the empty check and calls `getItem(4)` on a three-element list. With the adapter's list-backed storage that is probably an IndexOutOfBoundsException, which crashes the dialog's click handler. Under the new lines the replacement fires `onChanged`, the index is outside 0..2 and falls back to 0, the first row shows the check, and send delivers the first greeting. That is the same default the field's comment already promises.

The fix has to live in this class, because the refresh callback, the click listener and the send listener all reach into the dialog. The dialog owns the adapter, so it can observe the adapter itself. I register a `RecyclerView.AdapterDataObserver` on it. That one hook covers the refresh path and anything else that changes the list, such as the add footer probably appending a new greeting. Clamping inside the send listener would stop the crash, but it would leave the check mark missing and would not fix shifts caused by inserts or removals.

The observer reacts to three notifications. On `onChanged` it only clamps: if `selectedIndex` is negative or not below the data size, it returns to 0. The click listener's own `notifyDataSetChanged` also lands here, and since the tapped position is valid it is left alone. That is why `onChanged` must not reset unconditionally. A full reset on every change would wipe out each tap immediately. For `onItemRangeInserted` at or before the selection, the index moves forward by `itemCount`. For `onItemRangeRemoved`, an index after the removed range moves back by `itemCount`, and an index inside the range falls back to 0. Every path then runs the same range check.

Registration order does not matter here. `addFooterView` reports an insertion at the footer's position. While the list is still empty that position is 0, which would push the index to 1 if the observer already existed, and the range check would then return it to 0. The observer is registered after the footer is added anyway, with a comment. I do not notify the adapter from inside the observer. The RecyclerView's own observer was registered earlier at `setAdapter`, and the rebind happens on the next layout pass, after the index is already corrected. Notifying again from inside would only recurse.

There are some edge cases. An empty list keeps the index at 0, and send already refuses an empty list before calling `getItem`. If a first load of three rows is reported as an insertion at 0, the index moves to 3 and the range check brings it back to 0, which is right. `getData()` is guarded for null the same way the send listener guards it, so the size counts as 0. Positions in these notifications line up with data indices because the dialog adds no header and the footer sits after the items. The footer comment in the constructor already states this.

Nothing a caller uses changes shape. `selectedIndex` stays a public int with the same starting value, `getAdapter` and `getRefreshLayout` are untouched, and the listener interface is the same. The field's javadoc gains a sentence saying the index is kept in range, so it stays accurate.

A test should open the dialog, wait for the data as the existing fragment test does, set `selectedIndex` to the last position, and then call `setNewInstance` with a shorter list. It should assert that the index is 0 and that sending yields the first greeting's content. A second case should set a valid index, call `notifyDataSetChanged`, and check that the index is unchanged. A third should remove a row above the selection and check that the index moves back by one.

@@ -26,7 +26,9 @@
 public class SayHiDialog extends BaseDialog {
     public DefaultBindingAdapter<SayHiEntity, ViewDataBinding> adapter;
     /**
-     * Starts at 0, so the first greeting is the one sent if the user never taps a row.
+     * Starts at 0, so the first greeting is the one sent if the user never taps a row. Whenever the
+     * adapter's data changes it is kept pointing at a loaded greeting, falling back to 0 when the
+     * chosen row no longer exists.
      */
     public int selectedIndex = 0;
     public SmartRefreshLayout refreshLayout;
@@ -46,6 +48,9 @@
         // The footer is added after the items, so item positions still start at 0 and match
         // selectedIndex.
         adapter.addFooterView(footerView);
+        // Registered after the footer is added, so the footer's own insertion does not shift the
+        // selection while the list is still empty.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
 
         refreshLayout = findViewById(R.id.refresh_layout);
         MaterialHeader materialHeader = new MaterialHeader(getContext(), null);
@@ -68,6 +73,41 @@
      */
     public OnSayHiSelectListener listener;
 
+    private void keepSelectionInRange() {
+        int size = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Keeps selectedIndex on the same greeting when rows move, and inside the list when it shrinks.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = 0;
+            }
+            keepSelectionInRange();
+        }
+    }
+
     public static DefaultBindingAdapter<SayHiEntity, ViewDataBinding> getAdapter(SayHiDialog sayHiDialog) {
         return sayHiDialog.adapter;
     }
